When System.out cannot be written to, for example on a full disk or a closed pipe, the printed lines vanish and nothing says so. After the last line, report on standard error that output was lost. Healthy runs must print exactly what they print today.

Today printLine28 makes a single System.out.println call and returns. A PrintStream never lets an IOException out of println; it catches it and sets an internal error flag. Nothing in this method looks at that flag, so a failed write is indistinguishable from a successful one. By the header comment the methods share one body, so the same silence holds for all twenty-eight.

The flag stays set once a write has failed, and that decides where the check belongs. One checkError call after the println in printLine28 also covers lines lost earlier on the same stream, so repeating it in every method would gain little and would flush each time. The message goes to System.err, because System.out is the stream that has just failed, and it keeps to the plain println style already used here. I don't want to throw: callers get a normal return today and should keep getting one.

Take a System.out replaced by a PrintStream over an OutputStream whose write throws IOException. At present printLine28(null) returns with nothing on either stream. With the check it still returns normally, but System.err receives "printLine28: writing to System.out failed, some printed lines may be missing". With a working stream, printLine28(null) gives Tbtaex9564 and a line separator both before and after, and System.err stays empty.

There are limits. checkError flushes the stream, which is a small new effect of calling printLine28. If the methods run in another order, lines printed after printLine28 go unchecked, and a failure on a stream since swapped out by System.setOut is not seen. A second call on a broken stream reports again, which I accept. The header's claim of one shared body stops being true, as does the comment inside printLine28, so both need rewording. A test should pin down the failing stream, the silent healthy case, and a failure that happens in an earlier method and is reported by printLine28.

@@ -1,7 +1,10 @@
 /*
  * Prints a fixed string literal, one line per call, from twenty-eight static methods, printLine1
- * to printLine28, that share one body. They hold no state and never read args, so the output is
- * the same for any input, including null, and calls can run in any order.
+ * to printLine28. All but the last share one body; printLine28 prints the same line and then
+ * reports on System.err if System.out has failed. They hold no state and never read args, so the
+ * text sent to System.out is the same for any input, including null, and calls can run in any
+ * order. The failure check sees only what was printed before it, so it covers the most when
+ * printLine28 runs last.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -97,8 +100,14 @@
         System.out.println("Tbtaex9564");
     }
     public static void printLine28(String[] args) {
-        // Last method, with the same body as printLine1. Changing the printed text for the whole
-        // class means editing all twenty-eight literals.
+        // Last method, printing the same line as printLine1. Changing the printed text for the
+        // whole class means editing all twenty-eight literals.
         System.out.println("Tbtaex9564");
+        // PrintStream swallows IOExceptions and keeps its error flag set, so this one check also
+        // catches lines lost earlier on the same stream. checkError flushes before it answers.
+        if (System.out.checkError()) {
+            System.err.println("printLine28: writing to System.out failed,"
+                    + " some printed lines may be missing");
+        }
     }
 }
